The baby header on the personal home page is checked by hand in each test. Each test waits on an inline child count and then reads single rows. Because of that, the expanded list never confirms that the first baby stays first, and the fold-back step checks only the count, not the names or the link text. The parent test's name promises that the header shows for parents, but it never checks that. The other circle tests should get a shared way to wait for the baby list and check it by names, the same way they already share the post-row wait.

The file already serves as a small helper library for the circle tests. The header comment says that fromMine, next and waitForRows are imported elsewhere. The baby list in the home-page header has no matching helper. Both tests look up R.id.baby_listview, cast it to ListView and then wait inline until getChildCount() reaches 1. After that they read one name at a time with text(babies.getChildAt(i), R.id.baby_name_text). So the same lookup, cast and anonymous Callable appear twice, and any other test that wants to look at babies would have to copy them a third time.

Because the checks are written row by row, they also miss things. After the first tap on 查看更多 in myPostsWithMyBabiesAndDeletingAPost, the test asserts a child count of 2 and that row 1 is 赵小刚. It never re-reads row 0, so a change that showed 赵小刚 in both rows and dropped 赵小红 from view would still pass. After the second tap it asserts only assertEquals(1, babies.getChildCount()). It does not check which baby is left, and it does not check that the link text returns to 查看更多. The comment only says that the tap folds the list back to one. Both facts are exactly what a fold-back feature has to get right.

The second test is named theBabyHeaderShowsForParentsWithMoreOnlyForTwoBabies. For the parent it checks the first baby's name and that load_more_text is GONE, but it never asserts that head_view_layout itself is VISIBLE. A visible header is the contrast the test draws with the relative, whose header it does assert to be GONE. The name is only half-checked today: reading a child of a hidden header would still pass.

What I want is a way to state the whole baby list by name: "the list shows exactly these babies, in this order". I will split this into three helpers, because each piece is useful on its own. The first is waitForChildren(ListView, int). It waits until the list has exactly n laid-out children and no pending layout. The second is assertBabies(ListView, String...). It asserts that the child count equals the number of names and compares each name in order. The third is waitForBabies(Activity, String...). It finds baby_listview on a home page, waits for as many children as names, runs assertBabies and returns the list, so callers can keep tapping and re-checking.

I keep the wait and the assert apart on purpose. Around the 查看更多 taps the tests use idle() and then assert right away. That is a stricter check than polling, because it says that the expand and fold happen synchronously within one idle. If I turned those steps into waits, a slow or deferred expand would pass where it fails today, and that would loosen the test. So after each tap the tests keep idle() and call only assertBabies. Only the first appearance of the list, which depends on a server answer, goes through the waiting helper.

waitForChildren also adds !list.isLayoutRequested() to the condition, as waitForRows already does. The inline waits today stop as soon as getChildCount() equals 1. That can happen while a relayout is still pending, and then getChildAt(0) may be a stale view. The comment in waitForRows names this hazard, and the baby list is a ListView of the same kind, so the same guard fits. The condition only becomes stricter, in the same way waitForRows already relies on, so I do not expect a new hang. It still has to be checked that the nested list inside the header settles its layout under idle, but the outer list's wait works on this basis.

I do not fold waitForChildren into waitForRows. waitForRows counts data rows through rowCount(list), which leaves out the header and footer, and only asks for some laid-out children. The baby list has no header or footer, and its visible child count is the quantity under test, because folding works by showing fewer children. These are different measures, so the two helpers stay separate.

Take user 5 as an example. At present, after the first tap the test checks count 2 and row 1 = 赵小刚. With the new lines it checks count 2, row 0 = 赵小红 and row 1 = 赵小刚. After the second tap it now checks count 1, row 0 = 赵小红 and that the link text reads 查看更多 again, where before it checked only the count. If the adapter wrongly kept 赵小刚 as the single folded row, today's code passes and the new code fails on the name.

For user 2, waitForBabies(parent, "李小明") waits for one laid-out child and checks its name. This covers what the inline wait and the single assert did before. In addition, head_view_layout must be VISIBLE before anything in it is read. The GONE check on load_more_text stays. So does the relative's check that the header is GONE; the relative gets no baby assertions, because there is no visible list to read.

The freshly opened second home page in the first test is a cheap place to check one more thing. Deleting a post must not disturb the baby header, and a new page should start folded again. One call, waitForBabies(again, "赵小红"), pins both down next to the existing check that the deletion reached the server. It sits after the post-row wait, so the page has loaded by then.

The edge cases are small. With no names, assertBabies would assert a count of 0, and waitForChildren would wait for an empty, settled list. That is consistent, though nothing uses it yet. Names are compared in order on purpose, because the order is what the folded view depends on. The helpers are static and package-visible like the existing ones, so the other circle tests can import them the same way. They call only text, waitFor and the R ids, which the file already uses, plus JUnit's assertEquals. No new imports are needed, and Callable stays in use by waitForRows and waitForChildren.

Finally, the header comment at the top lists the helpers that other tests import, so it has to name the new baby-list helpers as well. In the first test, the comment that describes the expand-and-fold sequence should say that folding restores 查看更多, because the test now asserts it.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal home page reached from the Mine tab, and holds the helpers fromMine, next and
- * waitForRows that the other circle tests import. fromMine logs in, launches MainActivity,
+ * Tests the personal home page reached from the Mine tab, and holds the helpers fromMine, next,
+ * waitForRows, waitForChildren, assertBabies and waitForBabies that the other circle tests import.
+ * The baby helpers check the header's baby list by names, in order. fromMine logs in, launches MainActivity,
  * switches to the Mine tab and taps one row. next checks that the queued intent names the expected
  * screen before follow creates it, so a wrong screen fails on the class name rather than on a
  * cast.
@@ -55,30 +56,51 @@
 		});
 	}
 
+	/** Waits until the list has exactly n laid-out children and no pending layout. */
+	static void waitForChildren(final ListView list, final int n) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// As in waitForRows, a pending layout means getChildAt may still return stale views.
+				return list.getChildCount() == n && !list.isLayoutRequested();
+			}
+		});
+	}
+
+	/** Checks that the baby list shows exactly these names, in this order, without waiting. */
+	static void assertBabies(ListView babies, String... names) {
+		assertEquals(names.length, babies.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(babies.getChildAt(i), R.id.baby_name_text));
+		}
+	}
+
+	/** Waits for the baby list of a home page to show these names and returns the list. */
+	static ListView waitForBabies(Activity home, String... names) {
+		ListView babies = (ListView) home.findViewById(R.id.baby_listview);
+		waitForChildren(babies, names.length);
+		assertBabies(babies, names);
+		return babies;
+	}
+
 	@Test
 	public void myPostsWithMyBabiesAndDeletingAPost() {
 		PersonHomePageActivity home = fromMine("5", "2", R.id.my_status_layout, PersonHomePageActivity.class);
 		ListView list = refreshableList(home);
 		// User 5 is expected to see 2 posts and the babies 赵小红 and 赵小刚. The header starts with one
-		// baby, 查看更多 expands it to two and turns into 收起, and a second tap folds it back to one.
+		// baby, 查看更多 expands it to two and turns into 收起, and a second tap folds it back to one
+		// and restores 查看更多. The taps are checked right after idle, without waiting.
 		waitForRows(list, 2);
-		final ListView babies = (ListView) home.findViewById(R.id.baby_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return babies.getChildCount() == 1;
-			}
-		});
-		assertEquals("赵小红", text(babies.getChildAt(0), R.id.baby_name_text));
+		ListView babies = waitForBabies(home, "赵小红");
 		View more = home.findViewById(R.id.load_more_text);
 		assertEquals("查看更多", text(home.findViewById(R.id.head_view_layout), R.id.load_more_text));
 		more.performClick();
 		idle();
-		assertEquals(2, babies.getChildCount());
-		assertEquals("赵小刚", text(babies.getChildAt(1), R.id.baby_name_text));
+		assertBabies(babies, "赵小红", "赵小刚");
 		assertEquals("收起", text(home.findViewById(R.id.head_view_layout), R.id.load_more_text));
 		more.performClick();
 		idle();
-		assertEquals(1, babies.getChildCount());
+		assertBabies(babies, "赵小红");
+		assertEquals("查看更多", text(home.findViewById(R.id.head_view_layout), R.id.load_more_text));
 
 		// Child 0 is the header, so getChildAt(1) is the first post. After it is deleted, the
 		// adapter count minus header and footer is expected to be 1.
@@ -95,6 +117,8 @@
 		PersonHomePageActivity again = fromMine("5", "2", R.id.my_status_layout, PersonHomePageActivity.class);
 		waitForRows(refreshableList(again), 1);
 		assertEquals("大家好，我是小红爸爸", text(refreshableList(again).getChildAt(1), R.id.status_content_text));
+		// The deletion leaves the baby header alone, and the new page starts folded again.
+		waitForBabies(again, "赵小红");
 
 		home.findViewById(R.id.invite_text).performClick();
 		next(home, InviteActivity.class);
@@ -104,13 +128,9 @@
 	public void theBabyHeaderShowsForParentsWithMoreOnlyForTwoBabies() {
 		PersonHomePageActivity parent = fromMine("2", "2", R.id.my_status_layout, PersonHomePageActivity.class);
 		waitForRows(refreshableList(parent), 11);
-		final ListView babies = (ListView) parent.findViewById(R.id.baby_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return babies.getChildCount() == 1;
-			}
-		});
-		assertEquals("李小明", text(babies.getChildAt(0), R.id.baby_name_text));
+		// For a parent the baby header is shown before any of its rows are read.
+		assertEquals(View.VISIBLE, parent.findViewById(R.id.head_view_layout).getVisibility());
+		waitForBabies(parent, "李小明");
 		// With a single baby, 查看更多 is GONE; for the relative with role 3, the whole baby header is
 		// GONE.
 		assertEquals(View.GONE, parent.findViewById(R.id.load_more_text).getVisibility());
